The tag list of a second-hand home card is stored by reference. If code fills a card through setBiaoqian and then clears or reuses its own list, the card's tags change or vanish. The card should keep the tags it was given.

Data keeps biaoqian as whatever List the caller hands to setBiaoqian, and getBiaoqian returns that same object. The field comment says so outright. The card is meant to be a snapshot of one home, built once and then shown in a dialog or sent on in a message. Because of the sharing, any later change to the caller's list reaches into the card. Say a caller builds a list with two tags, calls setBiaoqian with it, and then clears the list to reuse it for the next home. Today getBiaoqian returns the now empty list, and the card shows no tags. After the fix it returns the two tags the card was given.

The cause sits entirely in the setter, so that is where I fix it: the setter copies the incoming list into a new ArrayList. I considered wrapping the getter's result in an unmodifiable view, but that would make any caller that today adds to or edits the returned list throw. Callers that rightly do that now must keep working, so the getter stays as it is. The card's own copy may still be edited through the getter, and that is intended. Only the outside list is cut loose.

Null has to behave as before. The comment promises the field stays null when never set, and setData accepting null follows the same pattern. So setBiaoqian(null) stores null rather than an empty list, and callers that check for null still see the same thing. The copy is shallow, which is enough because the elements are immutable Strings. The response path in the activity probably fills the bean by reflection through the JSON converter rather than through setters, so deserialized cards are probably unaffected and already own their list. The change needs an import of java.util.ArrayList, and the field comment must be rewritten because "stored by reference" becomes false.

A test should set a mutable list, clear it, and check that getBiaoqian still holds the original elements in order. It should also check that setBiaoqian(null) still leads getBiaoqian to return null.

@@ -5,6 +5,7 @@
  */
 package com.obvator.bqfang.ui.douying.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
     public static class Data {
 
         /**
-         * Tag texts of the home; the list is returned and stored by reference, and stays null when
-         * never set, so check it before iterating.
+         * Tag texts of the home; setBiaoqian keeps its own copy of the list passed in, so later
+         * changes to the caller's list do not alter the card. The getter returns that copy by
+         * reference, and the field stays null when never set or set to null, so check it before
+         * iterating.
          */
         private List<String> biaoqian;
         private String biaoti;
@@ -61,7 +64,7 @@
         }
 
         public void setBiaoqian(List<String> biaoqian) {
-            this.biaoqian = biaoqian;
+            this.biaoqian = biaoqian == null ? null : new ArrayList<>(biaoqian);
         }
 
         public String getBiaoti() {
